The speciality cards pick the currency with an exact, case-sensitive comparison of the country code against "in". A code of "IN" or " in" therefore shows dollars and the international fee to users in India. A missing code crashes the bind. A fee entry without a speciality also crashes the fee search.

Any spelling of the Indian code, in any case and with or without surrounding spaces, should show the rupee price. A missing code should fall back to the dollar price. Fee entries without a speciality should simply never match, and all other pricing behaviour should stay as it is.

On every bind, the adapter walks the whole fee list and compares `fee.getSpeciality()` with the speciality key for the row. For each match it decides the currency with `countryCode.equals("in")`. The Indian case writes the Rs string, a space and `fee.getGeneral()`. Every other case writes "$ " and `fee.getInternational()`. The fragment builds the adapter with whatever country code it holds and passes it straight through, so the adapter's own comparison is the only thing that decides the currency.

That comparison is the weak point. A country code can arrive in more than one form. Locale-based lookups return upper case, "IN", while some telephony lookups return lower case, "in", and text from stored settings may carry stray whitespace. Any form other than exactly "in" fails `equals("in")`, so an Indian user is quietly shown the international dollar price. The wrong currency is worse than a crash here, because nothing signals that the price is wrong. A null code is the other failure: `countryCode.equals` throws as soon as any row finds a matching fee.

A second crash sits in the same loop. `fee.getSpeciality().equals(...)` dereferences the fee's speciality, so a single fee record without one throws for every row. The loop dies on that record even when the row's real fee sits elsewhere in the list. The receiver is on the wrong side of the comparison: the row keys are literals in the adapter and are never null.

I want to normalise the country code once, in the constructor, and not at every bind. The value never changes over the adapter's life, so trimming it and lower-casing it with `Locale.ROOT` there costs nothing per row. A null becomes an empty string, which is not the Indian code and so falls to the international price, the same default that any unknown code already gets. I use `Locale.ROOT` because the device's default locale could change how letters are lower-cased. The comparison itself then reads `INDIA_CODE.equals(countryCode)`, a small constant kept in lower case to match the stored form. I considered calling `equalsIgnoreCase` at the bind site instead. It would still need a trim and a null check at every bind, and the stored field would keep an unnormalised value that the next reader might compare exactly again.

For the fee search, I move the loop into a lookup that returns the last matching fee, or null. It compares with `key.equals(fee.getSpeciality())`, so a fee with a null speciality simply does not match. Last-match-wins stays as it is. The match variable is overwritten on every hit, so duplicate keys still show the last fee, and the existing comment about that stays true. Key matching stays exact. The class comment says the keys must match the fee data letter for letter, and loosening that would change which fees match, which this task does not ask for.

Formatting moves into its own small method next to the lookup. The currency comment currently says that country code "in" shows rupees. That is now only half the truth, so the comment moves with the logic and says that any case counts and that a missing code gives dollars. The wording of the price does not change. It is still the Rs string, a space and the general fee, or "$ " and the international fee.

Two examples. With a country code of "IN" and a matching fee whose general fee is 300 and international fee is 40, the present code shows "$ 40". The new code normalises the code to "in" and shows the Rs string followed by " 300". With a null country code and the same fee, the present code throws a NullPointerException from `countryCode.equals`. The new code shows "$ 40". With an exact "in", both versions show the rupee price, so callers that already pass lower case notice no difference.

Where no fee matches, the row still keeps the blank price set just before the lookup. The lookup returns null and nothing is written, which matches today's result for an unmatched key. An empty fee list behaves the same way. `getItemCount` still comes from the arrays, so every card is drawn whatever the fee list holds. The only thing a caller can observe changing is the currency for non-lower-case or padded codes, and the missing crashes. The listener, the constructor signature and the public interface stay the same.

The normalising needs `java.util.Locale`, so that import joins the existing `java.util.List` import. Nothing outside the adapter needs to change. The fragment probably passes whatever its country lookup returns, and it now gets the right currency without normalising anything itself.

A test should bind a row with the country codes "in", "IN", " In " and null against a fee list holding one matching fee. It should check that the first three show the rupee text and that null shows "$ " with the international fee. A second case should put a fee with a null speciality ahead of the real one and check that the real fee still shows. A third should keep two fees with the same key and check that the later one wins.

@@ -25,13 +25,21 @@
 import io.cyroza.models.Fee;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialityRvAdapter extends RecyclerView.Adapter<SpecialityRvAdapter.ViewHolder> {
 
     private Context context;
     private SpecialityClickListener listener;
     private List<Fee> fees;
+    /**
+     * Stored trimmed and in lower case so that "IN", "in" and " in " all pick the rupee price; a
+     * missing code is kept as an empty string and falls back to the international price.
+     */
     private String countryCode;
+
+    /** Country code, in lower case, whose users are shown the general fee in rupees. */
+    private static final String INDIA_CODE = "in";
 
     /**
      * mThumbIds, specialityKeys, colors and specialities are read at the same index, so all four
@@ -60,7 +68,7 @@
         this.context = context;
         this.listener = listener;
         this.fees = fees;
-        this.countryCode = countryCode;
+        this.countryCode = normaliseCountryCode(countryCode);
     }
 
     @Override
@@ -83,19 +91,9 @@
         holder.tvPrice.setText("");
         // Every fee is checked and a later match overwrites an earlier one, so with duplicate keys
         // the last matching fee is shown.
-        for (Fee fee : fees) {
-
-            if (fee.getSpeciality().equals(specialityKeys[position])) {
-
-                // Country code "in" shows the Rs string, a space and the general fee; any other
-                // code shows "$ " and the international fee, so an international fee of 40 reads
-                // "$ 40".
-                if (countryCode.equals("in")) {
-                    holder.tvPrice.setText(rsSign + " " + fee.getGeneral());
-                } else {
-                    holder.tvPrice.setText("$ " + fee.getInternational());
-                }
-            }
+        Fee fee = findFee(specialityKeys[position]);
+        if (fee != null) {
+            holder.tvPrice.setText(formatPrice(fee, rsSign));
         }
 
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(colors[position]));
@@ -107,6 +105,39 @@
         // The count comes from the arrays, not from fees, so a speciality with no fee still gets a
         // card.
         return specialities.length;
+    }
+
+    /**
+     * Returns the last fee whose speciality equals the given key exactly, or null when none does.
+     * Fees without a speciality never match instead of failing the search.
+     */
+    private Fee findFee(String key) {
+        Fee match = null;
+        for (Fee fee : fees) {
+            if (key.equals(fee.getSpeciality())) {
+                match = fee;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Country code "in", in any case, shows the Rs string, a space and the general fee; any other
+     * code, including a missing one, shows "$ " and the international fee, so an international fee
+     * of 40 reads "$ 40".
+     */
+    private String formatPrice(Fee fee, String rsSign) {
+        if (INDIA_CODE.equals(countryCode)) {
+            return rsSign + " " + fee.getGeneral();
+        }
+        return "$ " + fee.getInternational();
+    }
+
+    private static String normaliseCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
